The insert and update paths for the Game table each carry their own copy of the code that binds the twelve Game columns to statement positions 1 to 12. The two copies are identical today apart from their comments. Any new column or change in how a field is converted has to be made twice, in matching order, or the insert and update paths will quietly store different values for the same Game. I want the column binding to exist once and be shared by both writes. The stored values, parameter order and behaviour of insert and update must stay exactly as they are.

The constructor builds two adapters whose `bind` methods do the same work. The insertion adapter binds the id at 1, the two dates at 2 and 3 via `DateConverter.toTimestamp`, and the questions JSON at 4. Positions 5 to 7 hold the Gson-encoded question ids, the answers map JSON and the score JSON. Positions 8 to 12 hold completed as 1 or 0, lastQuestionIndex, quizType, userQuit as 1 or 0 and the certificate URI. The update adapter repeats every one of those steps, then binds the id again at 13 as the WHERE key. The only differences between the two copies are comments. The explanation of Gson producing the text null and of booleans as 1 or 0 lives only in the insert copy, and the update copy has none.

That duplication is the weakness. Both `createQuery` strings list the same twelve columns in the same order, so the positional binding is a property of the Game row, not of either statement. Keeping two copies means a future column such as a new score field must be bound in two places with matching indices. Forgetting the update copy would not fail loudly. UPDATE OR ABORT would just be prepared with a parameter left unbound, or a value would land in the wrong column. The note in the insert copy already warns that reordering one side without the other corrupts data, and that warning applies twice over while two copies exist.

I will move the twelve binds into one private static method on the DAO that takes the `SupportSQLiteStatement` and the `Game`. Both anonymous adapters will call it from `bind`. The update adapter then adds only its own extra step, binding the id at 13. The method is static because it touches no instance state, only the statement, the game and the static converters. Making it private keeps it out of the DAO's surface. The fields `insertionAdapter` and `updateAdapter`, the public methods, and the constructor signature that the database implementation calls as `new GameDaoImpl(this)` stay untouched.

I considered a smaller step: helpers that collapse each nullable long or string if/else into one line, applied in both adapters. That shortens the code but keeps two parallel sequences of twelve index-specific calls, so the ordering risk stays. I also considered having the update adapter call the insertion adapter's `bind`. That relies on `bind` being callable through the `EntityInsertionAdapter` type and on the fields being assigned in a particular order, so it is fragile. A shared static method removes the duplication directly.

The comments move with the code. The Gson note and the boolean note now sit in the shared method, so they describe both writes, which matches what the code already does. The comment at the top of the insert `bind` about positions 1 to 12 following the column list now belongs to the shared method. I will rephrase it there so it warns about both `createQuery` strings. The comment in the update adapter about binding the id twice stays next to the bind at 13, which remains in place.

Behaviour must be unchanged, and an example shows it. Take a Game with id 7, a started date but no completed date, a null question-id list, completed false, userQuit true and no certificate URI. Today the insert binds 7 at 1, the timestamp at 2 and NULL at 3. It binds the text null at 5, because Gson's `toJson` returns that string rather than a Java null. It binds 0 at 8, 1 at 11 and NULL at 12. The update binds the same twelve values, then 7 at 13. After the change, both paths produce exactly those bindings, because they run the very same calls in the same order. A Game with id 0 still binds 0 at position 1, and the insert's nullif(?, 0) still turns that into a fresh row id.

No other part of the class depends on where the bind code lives. The transaction handling in `insertAndReturnIds`, `update` and `insertAndGet` only calls the adapters. The read methods hand queries to GameQuery, GamesQuery and GameListQuery, which probably only read `dao.database` and do not depend on bind internals. The unassigned delete adapter in the constructor binds only the id and is unrelated, so I leave it alone.

A test should pin down that the two statements still agree. Insert a Game with every field set, read it back through `observeById` and compare each field. Then change every field, call `update` and confirm that it returns 1 and that the row round-trips with the new values. Cover null dates, a null question-id list stored as the text null, and a null certificate URI. Calling `update` on a missing id should still return 0.

@@ -51,58 +51,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Game game) {
-                // Parameter positions 1 to 12 follow the column list in createQuery. Reordering
-                // one side without the other stores values in the wrong columns.
-                statement.bindLong(1, game.getId());
-                Long dateStartedTimestamp = DateConverter.toTimestamp(game.getDateStarted());
-                if (dateStartedTimestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, dateStartedTimestamp.longValue());
-                }
-                Long dateCompletedTimestamp = DateConverter.toTimestamp(game.getDateCompleted());
-                if (dateCompletedTimestamp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, dateCompletedTimestamp.longValue());
-                }
-                String questionsJson = ListConverter.toJsonQuestions(game.getQuestions());
-                if (questionsJson == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, questionsJson);
-                }
-                // Gson writes a null list as the JSON text null rather than a Java null, so in
-                // that case this column holds that text, not SQL NULL.
-                String questionIdsJson = new Gson().toJson(game.getQuestionIds());
-                if (questionIdsJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, questionIdsJson);
-                }
-                String answersJson = MapConverter.toJson(game.getAnswers());
-                if (answersJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, answersJson);
-                }
-                String scoreJson = ScoreConverter.toJson(game.getScore());
-                if (scoreJson == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, scoreJson);
-                }
-                // Booleans are stored as 1 or 0, and the query classes read any nonzero value back
-                // as true.
-                statement.bindLong(8, game.getCompleted() ? 1 : 0);
-                statement.bindLong(9, game.getLastQuestionIndex());
-                statement.bindLong(10, game.getQuizType());
-                statement.bindLong(11, game.getUserQuit() ? 1 : 0);
-                if (game.getCertificateUri() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, game.getCertificateUri());
-                }
+                bindGameColumns(statement, game);
             }
         };
         new EntityDeletionOrUpdateAdapter<Game>(db) {
@@ -127,57 +76,71 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Game game) {
-                statement.bindLong(1, game.getId());
-                Long dateStartedTimestamp = DateConverter.toTimestamp(game.getDateStarted());
-                if (dateStartedTimestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, dateStartedTimestamp.longValue());
-                }
-                Long dateCompletedTimestamp = DateConverter.toTimestamp(game.getDateCompleted());
-                if (dateCompletedTimestamp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, dateCompletedTimestamp.longValue());
-                }
-                String questionsJson = ListConverter.toJsonQuestions(game.getQuestions());
-                if (questionsJson == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, questionsJson);
-                }
-                String questionIdsJson = new Gson().toJson(game.getQuestionIds());
-                if (questionIdsJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, questionIdsJson);
-                }
-                String answersJson = MapConverter.toJson(game.getAnswers());
-                if (answersJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, answersJson);
-                }
-                String scoreJson = ScoreConverter.toJson(game.getScore());
-                if (scoreJson == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, scoreJson);
-                }
-                statement.bindLong(8, game.getCompleted() ? 1 : 0);
-                statement.bindLong(9, game.getLastQuestionIndex());
-                statement.bindLong(10, game.getQuizType());
-                statement.bindLong(11, game.getUserQuit() ? 1 : 0);
-                if (game.getCertificateUri() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, game.getCertificateUri());
-                }
+                bindGameColumns(statement, game);
                 // The id is bound twice, as the new value at 1 and as the row key at 13, so the
                 // row keeps its id.
                 statement.bindLong(13, game.getId());
             }
         };
+    }
+
+    /**
+     * Binds the twelve Game columns at positions 1 to 12, shared by the insert and the update
+     * adapter. The update adapter binds its row key at 13 itself.
+     */
+    private static void bindGameColumns(SupportSQLiteStatement statement, Game game) {
+        // Parameter positions 1 to 12 follow the column list in both createQuery strings.
+        // Reordering either list without this method stores values in the wrong columns.
+        statement.bindLong(1, game.getId());
+        Long dateStartedTimestamp = DateConverter.toTimestamp(game.getDateStarted());
+        if (dateStartedTimestamp == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, dateStartedTimestamp.longValue());
+        }
+        Long dateCompletedTimestamp = DateConverter.toTimestamp(game.getDateCompleted());
+        if (dateCompletedTimestamp == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, dateCompletedTimestamp.longValue());
+        }
+        String questionsJson = ListConverter.toJsonQuestions(game.getQuestions());
+        if (questionsJson == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, questionsJson);
+        }
+        // Gson writes a null list as the JSON text null rather than a Java null, so in that case
+        // this column holds that text, not SQL NULL.
+        String questionIdsJson = new Gson().toJson(game.getQuestionIds());
+        if (questionIdsJson == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, questionIdsJson);
+        }
+        String answersJson = MapConverter.toJson(game.getAnswers());
+        if (answersJson == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, answersJson);
+        }
+        String scoreJson = ScoreConverter.toJson(game.getScore());
+        if (scoreJson == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, scoreJson);
+        }
+        // Booleans are stored as 1 or 0, and the query classes read any nonzero value back as
+        // true.
+        statement.bindLong(8, game.getCompleted() ? 1 : 0);
+        statement.bindLong(9, game.getLastQuestionIndex());
+        statement.bindLong(10, game.getQuizType());
+        statement.bindLong(11, game.getUserQuit() ? 1 : 0);
+        if (game.getCertificateUri() == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, game.getCertificateUri());
+        }
     }
 
     /**
